Writing a model follows the same format rules in two places each: how wide an id is for a given version, and how a block is closed and recorded. The two block copies have to be kept in step by hand. Both also cut the spatial and attribute lengths down to an int without checking, so a block over 2 GB is recorded with a wrong length and the file is silently unreadable there. Each rule should be stated once, and such a block should stop the write with a clear error. Everything else written must stay the same.

The method writeModel does the block bookkeeping by hand with loose locals: blockSpatialOffset, blockAttributesOffset, blockObjectCount, blockBounds and the reused count. The code that turns them into a BlockDefinition stands twice, once inside the object loop when blockObjectCount reaches blockSize and once after the loop for the last partial block. The two copies agree today, but only because both have been kept alike.

Both copies share a weakness. The spatial and attribute lengths are differences of long stream counts, and each is cast straight to int. Nothing checks that the difference fits. The offsets are held as long, so large files are clearly expected, yet a single block with heavy geometry can pass the int range without anybody noticing.

Two example values show what that means. If a block produces 3000000000 bytes of spatial data, the present cast stores -1294967296 as its length. If it produces 5000000000 bytes, the cast stores 705032704, which is worse, because it looks like a sensible length. In both cases the write goes on and the damage would probably only show up when somebody reads the block.

The id rule has the same shape on a smaller scale. From version 2 an id is written as a long, before that as a truncated short, and this choice is spelled out once for the model and once for each attribute set. The comment that explains it stands only at the model id. I want that rule in one place too, so that the class states each piece of the format once.

For the blocks I choose a small private nested class, BlockCollector, that owns the state of the current block. The values always change together: offsets, count and bounds are all reset when a block closes. A plain static helper for closing would need the outputs, the list, both offsets, the count and both bounds as parameters, and it still could not reset the caller's locals. An object that holds them solves both problems.

The collector starts its first block when it is constructed, taking the current counts of the two streams as offsets. I construct it exactly where the locals are initialised now, after the definition record has gone to modelTableOutput, so the starting offsets are taken at the same moment as before. Each later block starts right after the previous one is recorded, again as the present lines do.

Adding an object raises the count, merges the bounds if there is a spatial object, and closes the block when the count equals blockSize. I keep the equality test and do not turn it into a greater-or-equal one. With a blockSize of zero or less the present loop never closes a block inside the loop, and I have no reason to alter that here.

Closing an empty block does nothing. That replaces the blockObjectCount > 0 condition after the loop. With 2500 objects and a blockSize of 1000, blocks close at 1000 and 2000, and the final call records 500 objects. With exactly 2000 objects the second block closes in the loop, the collector begins an empty one, and the final call adds nothing. Both the present and the new lines give three blocks and two blocks respectively.

The length check sits in one helper used for both streams. Anything above Integer.MAX_VALUE raises a RuntimeException, and 2147483647 itself still passes. For the first example in the first block with 1000 objects, the text reads "ModelWriter : Block 0 has too much spatial data (3000000000 bytes, 1000 objects)". That tells the user which block is at fault and suggests that a smaller block size is the way out.

I consider closing a block early when it grows too large, and reject it. The comment after the loop describes the expected number of blocks as the ceiling of objectCount over blockSize, so an early close would break that relation, and readers may rely on it to find an object's block. Storing the length as a long would change the format. Refusing to write is the only option that leaves valid files alone. Both lengths are computed before the list or modelBounds is touched, so a refused block is never recorded.

For ids, writeId takes a long and applies the same double cast for old versions. An id of 70000 is written as 4464 before version 2 and as 70000 from version 2 on, exactly as the two present branches do. I leave that truncation as it is, because the comment says the reader expects it. The explanation moves to the helper, where it covers both callers.

DataSetWriter calls writeModel and stores the returned count per model. The signature and the returned value do not change, so that call compiles and behaves as it does now. The one difference it can notice is the new exception for an oversized block. The method already declares Exception, so nothing new has to be caught, though how a failed write is cleaned up further out still has to be checked.

The comments need a little care. The header should say that an oversized block is refused, since that is now part of what the class does. The class description speaks only of model definitions, which is too narrow for a class that also holds the block bookkeeping, so I widen it. The example about blocks closing after objects 1000 and 2000 moves to the collector with the code it explains.

A test should write 0, 1, 1000, 2000 and 2500 objects with a blockSize of 1000 and pin the object counts, offsets, lengths and bounds of every block, plus the merged modelBounds. Objects without a spatial object belong in that set, since they count towards a block but add no bounds. Another case should write ids under version 1 and version 2 and compare the bytes. The oversized case is best driven by a CountedOutputStream whose count jumps past the limit, if that class allows it, so that no test has to produce gigabytes.

@@ -3,7 +3,8 @@
  * length-prefixed record. The model's objects are then streamed through ObjectWriter and grouped
  * into blocks of blockSize objects. Each full block, and a final partial one, is appended to the
  * shared blocks list with its spatial and attribute offsets and lengths, object count and bounds,
- * and its bounds are merged into modelBounds. Returns the number of objects written.
+ * and its bounds are merged into modelBounds. A block whose spatial or attribute data is too long
+ * for an int length is refused with an exception. Returns the number of objects written.
  */
 package com.torvibex.orbitx.driver.ovt;
 
@@ -27,10 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * Helper class to write model definitions.
+ * Helper class to write a model: its definition, its objects and their blocks.
  * 
  */
 final class ModelWriter {
+	/** Write an id. */
+	private static void writeId( ItemOutput output, int version, long id ) throws Exception {
+		// Before version 2, ids are truncated to a short, matching how ModelReader reads them
+		// back.
+		if ( version >= 2 )
+			output.writeLong( id );
+		else
+			output.writeShort( (short) (int) id );
+	}
+
 	/** Write a model. */
 	static long writeModel(
 		int version, int blockSize, ArrayList<BlockDefinition> blocks,
@@ -46,12 +57,7 @@
 		spatialBuffer.setPosition( 0 );
 		ItemOutput output = spatialBuffer;
 
-		// Before version 2, ids are truncated to a short, matching how ModelReader reads them
-		// back.
-		if ( version >= 2 )
-			output.writeLong( modelDefinition.getId() );
-		else
-			output.writeShort( (short) (int) modelDefinition.getId() );
+		writeId( output, version, modelDefinition.getId() );
 		output.writeString( modelDefinition.getName() );
 		output.writeString( modelDefinition.getDescription() );
 		int objectType = modelDefinition.getSpatialObjectType();
@@ -69,10 +75,7 @@
 		output.writeInt( attributeSets.length );
 		for ( int i = 0; i < attributeSets.length; i++ ) {
 			AttributeSetDefinition set = attributeSets[ i ];
-			if ( version >= 2 )
-				output.writeLong( set.getId() );
-			else
-				output.writeShort( (short) (int) set.getId() );
+			writeId( output, version, set.getId() );
 			output.writeString( set.getName() );
 			output.writeString( set.getDescription() );
 			int attributeCount = set.size();
@@ -90,12 +93,9 @@
 		modelTableOutput.writeInt( count );
 		modelTableOutput.writeBytes( spatialBuffer.getBuffer(), 0, count );
 
-		// Block offsets are the counted streams' positions when a block starts; a block's length
-		// is the count difference when it closes.
-		long blockSpatialOffset = modelSpatialOutput.getCount();
-		long blockAttributesOffset = modelAttributesOutput.getCount();
-		int blockObjectCount = 0;
-		SpatialBounds blockBounds = new SpatialBounds();
+		// The first block starts at the current positions of the counted streams.
+		BlockCollector collector = new BlockCollector(
+			blockSize, blocks, modelSpatialOutput, modelAttributesOutput, modelBounds );
 		ModelIterator iterator = dataSet.getModelContent( modelDefinition.getId() );
 		Model objectContainer;
 		// Loops until the iterator returns null or the monitor asks to cancel. Cancellation is
@@ -109,22 +109,7 @@
 				ObjectWriter.writeObject( version, streamSpatialOutput, spatialBuffer, streamAttributesOutput, attributesBuffer,
 					modelDefinition, attributeSets, object, write2D, write3D );
 				objectCount++;
-				blockObjectCount++;
-				if ( object.getSpatialObject() != null ) blockBounds.add( object.getSpatialObject().getBounds() );
-				// Example: with blockSize 1000, blocks close after objects 1000, 2000 and so on.
-				// blockId is the list size at that moment.
-				if ( blockObjectCount == blockSize ) {
-					int blockId = blocks.size();
-					count = (int) ( modelSpatialOutput.getCount() - blockSpatialOffset );
-					int blockAttributesLength = (int) ( modelAttributesOutput.getCount() - blockAttributesOffset );
-					blocks.add( new BlockDefinition(
-						blockId, blockSpatialOffset, blockAttributesOffset, count, blockAttributesLength, blockObjectCount, blockBounds ) );
-					modelBounds.add( blockBounds );
-					blockSpatialOffset = modelSpatialOutput.getCount();
-					blockAttributesOffset = modelAttributesOutput.getCount();
-					blockObjectCount = 0;
-					blockBounds = new SpatialBounds();
-				}
+				collector.addObject( object );
 				if ( ( objectCount % 10000L ) == 0 ) {
 					Message.print( "ModelWriter", "Written " + objectCount + " objects" );
 					if ( progressMonitor != null ) progressMonitor.setMessage(
@@ -139,14 +124,7 @@
 
 		// Closes the last partial block, if any. Example: 2500 objects with blockSize 1000 leave a
 		// final block of 500.
-		if ( blockObjectCount > 0 ) {
-			int blockId = blocks.size();
-			count = (int) ( modelSpatialOutput.getCount() - blockSpatialOffset );
-			int blockAttributesLength = (int) ( modelAttributesOutput.getCount() - blockAttributesOffset );
-			blocks.add( new BlockDefinition(
-				blockId, blockSpatialOffset, blockAttributesOffset, count, blockAttributesLength, blockObjectCount, blockBounds ) );
-			modelBounds.add( blockBounds );
-		}
+		collector.closeBlock();
 		// Ceiling of objectCount / blockSize. Example: 2500 objects with blockSize 1000 give 3,
 		// and 0 objects give 0.
 		int expectedBlockCount =
@@ -162,6 +140,70 @@
 		return objectCount;
 	}
 
+	/** Groups written objects into blocks and records each closed block. */
+	private static final class BlockCollector {
+		private final int blockSize;
+		private final ArrayList<BlockDefinition> blocks;
+		private final CountedOutputStream spatialOutput;
+		private final CountedOutputStream attributesOutput;
+		private final SpatialBounds modelBounds;
+		private long spatialOffset;
+		private long attributesOffset;
+		private int blockObjectCount;
+		private SpatialBounds blockBounds;
+
+		/** Create a collector and start its first block. */
+		BlockCollector(
+			int blockSize, ArrayList<BlockDefinition> blocks, CountedOutputStream spatialOutput,
+			CountedOutputStream attributesOutput, SpatialBounds modelBounds )
+			throws Exception {
+			this.blockSize = blockSize;
+			this.blocks = blocks;
+			this.spatialOutput = spatialOutput;
+			this.attributesOutput = attributesOutput;
+			this.modelBounds = modelBounds;
+			startBlock();
+		}
+
+		/** Start an empty block at the current positions of the counted streams. */
+		private void startBlock() throws Exception {
+			spatialOffset = spatialOutput.getCount();
+			attributesOffset = attributesOutput.getCount();
+			blockObjectCount = 0;
+			blockBounds = new SpatialBounds();
+		}
+
+		/** Count an object that has just been written, closing the block when it is full. */
+		void addObject( SpatialInformationObject object ) throws Exception {
+			blockObjectCount++;
+			if ( object.getSpatialObject() != null ) blockBounds.add( object.getSpatialObject().getBounds() );
+			// Example: with blockSize 1000, blocks close after objects 1000, 2000 and so on.
+			if ( blockObjectCount == blockSize ) closeBlock();
+		}
+
+		/** Record the current block, if it has objects, and start the next one. */
+		void closeBlock() throws Exception {
+			if ( blockObjectCount == 0 ) return;
+			// The block id is the list size at this moment.
+			int blockId = blocks.size();
+			int spatialLength = toBlockLength( "spatial", spatialOutput.getCount() - spatialOffset );
+			int attributesLength = toBlockLength( "attribute", attributesOutput.getCount() - attributesOffset );
+			blocks.add( new BlockDefinition(
+				blockId, spatialOffset, attributesOffset, spatialLength, attributesLength, blockObjectCount, blockBounds ) );
+			modelBounds.add( blockBounds );
+			startBlock();
+		}
+
+		/** Convert a block length to an int, refusing a length that does not fit. */
+		private int toBlockLength( String dataName, long length ) {
+			if ( length > Integer.MAX_VALUE )
+				throw new RuntimeException(
+					"ModelWriter : Block " + blocks.size() + " has too much " + dataName + " data (" +
+					length + " bytes, " + blockObjectCount + " objects)" );
+			return (int) length;
+		}
+	}
+
 	/** Prevent creation. */
 	private ModelWriter() {
 	}
